For a signed-in account, tapping the header on the mine page does nothing, so a user whose nickname, avatar or membership has changed elsewhere has no direct way there to fetch the current profile. Tapping the header while signed in should reload the profile and briefly say whether that worked. Repeated taps during a reload should not start another. Visitors must still reach the login screen.

The click handler on vGoLogin has a single branch: when MyApplication.getUserInfo().isVisitor is true it opens LoginWxActivity, and otherwise it falls through. A signed-in user gets no response at all, even though getUserInfo already does the useful work: it asks the server for the profile, stores the result through MyApplication.setUserInfo and calls updateUserInfo. What is missing is a way to start that request from the header and a way to tell the user how it ended.

The tempting shortcut is to run login() again on the tap, since that is the public entry point and the main activity already calls it. I don't want that, because its job is to start a session, and a user who only wants a newer nickname should not have the session replaced. Calling getUserInfo directly is the narrower step. On its own, though, it would be confusing: its onError only calls updateUserInfo, so a failed reload would look the same as one that found nothing new. I therefore let getUserInfo take an optional callback that reports success or failure, with null as the default. Existing calls without an argument still compile and stay silent, which matters because a toast after every automatic profile load would be noise.

The header is an easy target to tap several times, so refreshUserInfo keeps an isRefreshing flag. The flag is set before the request and released in the callback, which fires from both onError and onSuccess, so a failed reload doesn't block the next attempt. The callback runs after updateUserInfo, so the redraw is requested before the message is shown. The toast goes through showToastOnUi, because I should not assume which thread the listener runs on. It needs an attached fragment for its context, and whether a reply can arrive after the page is gone still has to be checked. So does a logout during a reload: a late reply for the old account would be stored, though the new session's own profile load probably lands after it.

Take a signed-in account whose stored nickname is "A" while the server now has "B". Today a tap sends nothing and the stored UserInfo keeps "A". With the new branch, the tap sends one request, the UserInfo carrying "B" is stored, updateUserInfo runs and "资料已更新" appears. If the request fails, the stored UserInfo with "A" is left alone, updateUserInfo still runs and the message is "资料更新失败". For a visitor, the same tap opens LoginWxActivity both before and after, with no profile request.

A test should pin down that a signed-in tap issues exactly one profile request and stores the result, that a second tap before the reply adds none, and that a tap after a failure issues a new one. It should also check that a visitor's tap still opens the login screen, and that a profile load started without the callback shows neither message.

@@ -74,12 +74,14 @@
 
     /**
      * Success and failure both end in updateUserInfo. On failure, the header is drawn from
-     * whatever UserInfo MyApplication already holds.
-     */
-    private fun getUserInfo() {
+     * whatever UserInfo MyApplication already holds. onFinished, if given, is called after that
+     * with true on success and false on failure.
+     */
+    private fun getUserInfo(onFinished: ((Boolean) -> Unit)? = null) {
         ServerApi.getUserInfo(MyApplication.getUserId(), object : OnResponseListener {
             override fun onError(code: String?, message: String?, detail: String?) {
                 updateUserInfo()
+                onFinished?.invoke(false)
             }
 
             override fun onSuccess(result: Any?) {
@@ -87,8 +89,29 @@
                 Log.v("mTAG","Info: $info")
                 MyApplication.setUserInfo(info)
                 updateUserInfo()
+                onFinished?.invoke(true)
             }
         })
+    }
+
+    /**
+     * True while a reload started from the header is waiting for its reply.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Reloads the profile at the user's request and reports the outcome in a toast. Further calls
+     * are ignored until the running reload has finished.
+     */
+    private fun refreshUserInfo() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        getUserInfo { success ->
+            isRefreshing = false
+            ToastUtil.showToastOnUi(requireContext(), if (success) "资料已更新" else "资料更新失败")
+        }
     }
 
     private fun initListener() {
@@ -98,9 +121,11 @@
         val tipStyleTwoDialog = TipStyleTwoDialog(requireContext())
         binding.vGoLogin.setOnClickListener{
             // Only visitor accounts open the login screen. For an account that is signed in,
-            // tapping the header does nothing.
+            // tapping the header reloads the profile.
             if(MyApplication.getUserInfo().isVisitor){
                 openActivity(LoginWxActivity::class.java)
+            } else {
+                refreshUserInfo()
             }
         }
 
